Slicing a parameter expression runs through one long method that mixes three jobs: refusing parameters that cannot be sliced, spotting columns that are known without the value, and building the db parameter for the rest. The rule for a fixed type id is buried in a five-part condition, and the class description omits the NULL-only case. Please restructure it so each job reads separately and the description is complete. Results, exceptions and message texts must stay exactly the same.

Today slice does everything in one body. It first checks the parameter: a derivative one must be registered, any other must not be a list. Then it works out the domain type, returns a NULL constant if no type is left, tests whether the column is a type id that can be generated, and finally asks the facade for a name and builds a new ParameterExpression. None of this is wrong, but the part that is particular to parameters, which columns need a value at run time and which do not, is hard to pick out.

The worst spot is the condition before generateStaticTypeIdExpression. It joins five tests that answer two different questions. Two concern the column: isTypeIdPart and slot 0. The other three concern the parameter: it is not nullable, it has exactly one type, and that type is not an UnknownTypeMirror. I want the column question asked first, and the parameter question asked inside it, ending in a staticType that is either usable or null. The class comment has a matching gap: it presents the generated type id as the only exception, though a parameter that can only be NULL also gets no db parameter for any column.

I move the checks into requireSliceable and the construction into sliceByValue, and leave the type decisions in slice. I considered a separate helper for the static type too, but it would have to receive the calculated type or calculate it again. Keeping that decision beside the existing locals avoids both, and it is short once the column test is lifted out. Folding the three outcomes into one when expression would keep the long condition, so it gains little.

Order matters here. requireSliceable has to stay the first statement, so that a list parameter is still refused with TreeSqlValidationException before its type is calculated, and an unregistered derivative parameter still fails the check with the same text. The NULL return also has to stay ahead of the type id test, since it applies to every column. Falling out of the type id block without a static type must lead to sliceByValue, not to an error.

Take a parameter that is never NULL and has one known type. For slot 0 of the type id part, the present condition is true and the generated expression is returned; under the new lines staticType is that type and the same call is made with the same essence. For slot 1 both versions go on to the named parameter. If the parameter is nullable, slot 0 fails the present condition at isNullable; in the new form takeIf yields null, and the result is again a ParameterExpression with its typeDomain set from the facade.

Nothing changes for the slicer factory, which passes the same four constructor arguments. Tests should pin the outcomes per column: a generated type id for slot 0, a named parameter when the type is nullable, unknown or one of several, and a NULL constant for a NULL-only parameter. Two more should cover the refusals of a list parameter and an unregistered derivative one. I still have to check which of these existing tests already cover.

@@ -15,8 +15,9 @@
 
 /**
  * A parameter stays a parameter: each column of it becomes a db parameter of its own, named by the
- * facade, whose value is sliced from the domain value when the statement runs. A type id that
- * follows from the parameter's type alone is generated instead.
+ * facade, whose value is sliced from the domain value when the statement runs. Two kinds of column
+ * need no value and get no db parameter: every column of a parameter that can only be NULL, and a
+ * type id that follows from the parameter's type alone.
  */
 internal class ParameterExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -26,6 +27,24 @@
 ) : ISingleExpressionSlicer<ParameterExpression> {
 
     override fun slice(node: ParameterExpression, target: SlotEssence): IExpression {
+        requireSliceable(node)
+
+        val domainContext = slicingFacade.domainTypeSystemContext
+        val type = domainTypeCalculator.getExpressionType(domainContext, node)
+        val types = type.typeSet - domainContext.typeMap.null_
+        // A parameter that can only be NULL is NULL in every column.
+        if (types.isEmpty()) return ConstantExpression.Description.nullConst()
+
+        if (target.essence.isTypeIdPart && target.slot == 0) {
+            // A never NULL parameter of one known type has a type id that does not depend on its value.
+            val staticType = types.singleOrNull()?.takeIf { !type.isNullable && it !is UnknownTypeMirror }
+            if (staticType != null) return slicingFacade.generateStaticTypeIdExpression(staticType, target.essence)
+        }
+        return sliceByValue(node, target)
+    }
+
+    /** Refuses a parameter that is not registered or has no single value to slice. */
+    private fun requireSliceable(node: ParameterExpression) {
         if (node.derivative) {
             // Derivative parameters are made by the compiler and must have been registered.
             check(node.name in derivativeParameterContainer.parameters) { "Derivative parameter ${node.name} is not registered" }
@@ -33,18 +52,10 @@
             // A list of values has no single value to slice; lists are sliced only by IN.
             throw TreeSqlValidationException(node.position, messages.list_parameter_can_not_be_used_in_expression(node.name.namePlain))
         }
+    }
 
-        val domainContext = slicingFacade.domainTypeSystemContext
-        val type = domainTypeCalculator.getExpressionType(domainContext, node)
-        val types = type.typeSet - domainContext.typeMap.null_
-        // A parameter that can only be NULL is NULL in every column.
-        if (types.isEmpty()) return ConstantExpression.Description.nullConst()
-
-        // A never NULL parameter of one known type has a type id that does not depend on its value.
-        val singleType = types.singleOrNull()
-        if (target.essence.isTypeIdPart && target.slot == 0 && !type.isNullable && singleType != null && singleType !is UnknownTypeMirror) {
-            return slicingFacade.generateStaticTypeIdExpression(singleType, target.essence)
-        }
+    /** The column as a db parameter of its own, for everything that is known only with the value. */
+    private fun sliceByValue(node: ParameterExpression, target: SlotEssence): IExpression {
         // The database type of the column is known from the domain type only, so it is kept here.
         val name = slicingFacade.getSlicedParameterName(node, target.slot, target.essence)
         return ParameterExpression(name).also { it.typeDomain = slicingFacade.getSlicedParameterType(name) }
